The Hong Kong arrivals checks only pin a stop with two upcoming buses and one empty slot. Cover the edges too: a single bus left in the stop's direction, and more buses than the three slots hold. Riders would otherwise see wrong times unnoticed.

The present arrivals check expects the three slots to read "4", "14" and "-". That pins one shape of result: two times followed by one empty slot. Nothing in that assertion says what happens when only one bus remains, or when the reply holds more entries than firstBusInfo, secondBusInfo and thirdBusInfo can carry. Both are boundaries where picking entries for the slots can easily go wrong, for instance by repeating the last time or by taking entries in the order they arrive.

For the lone bus I surround one "I" entry, due in 7 minutes, with two "O" entries due in 2 and 12 minutes. The expected reading is "7", "-", "-". If buses of the other direction were used to fill the spare slots, 2 or 12 would turn up and the test would fail. For the crowded case I send four "I" entries with eta_seq 4, 2, 1 and 3, due in 31, 12, 3 and 22 minutes. The expected reading is "3", "12", "22". Putting the entry with eta_seq 4 first in the reply matters, because code that took the first three entries and only then sorted them would show 31 and lose 22.

Both cases compare only the three arrival times, so I put the fetch and the slot reading into a small suspend helper next to eta. The existing test keeps its own bus value, since it also checks the operator, the stop codes and the request path. Widening that test with more replies is the alternative, but its check on asked.single() expects exactly one request, so separate tests fit better and fail under their own names.

I leave out a reply with no bus at all in the stop's direction, and one with a missing eta. The present assertions do not settle whether the service should then return dashes or no bus entry. The two new expectations follow from the three slots and the "-" convention already asserted, so the service probably meets them as it stands, though that still has to be checked by running them.

@@ -40,6 +40,11 @@
     private fun eta(direction: String, sequence: Int, minutes: Long) = """{"co":"CTB","route":"1","dir":"$direction","eta_seq":$sequence,
         "dest_en":"Happy Valley","eta":"${OffsetDateTime.now(ZoneOffset.ofHours(8)).plusSeconds(minutes * 60 + 30).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}"}"""
 
+    /** Reads the three arrival slots of the only service at the seeded stop, first to third. */
+    private suspend fun arrivalTimesAtStop() = service.fetchArrivalsAtStop("001025")!!.single().let { bus ->
+        listOf(bus.firstBusInfo, bus.secondBusInfo, bus.thirdBusInfo).map { it.arrivalTime }
+    }
+
     @Before
     fun setUp() = runBlocking {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -65,6 +70,22 @@
     }
 
     @Test
+    fun aLoneBusLeavesTheOtherSlotsEmpty() = runBlocking {
+        // The "O" buses must not fill the slots that the single "I" bus leaves open.
+        answer = """{"data":[${eta("O", 1, 2)},${eta("I", 1, 7)},${eta("O", 2, 12)}]}"""
+
+        assertEquals(listOf("7", "-", "-"), arrivalTimesAtStop())
+    }
+
+    @Test
+    fun onlyTheNextThreeBusesAreShown() = runBlocking {
+        // The bus that does not fit comes first in the reply, so order must be settled before cutting.
+        answer = """{"data":[${eta("I", 4, 31)},${eta("I", 2, 12)},${eta("I", 1, 3)},${eta("I", 3, 22)}]}"""
+
+        assertEquals(listOf("3", "12", "22"), arrivalTimesAtStop())
+    }
+
+    @Test
     fun hongKongsWeatherIsAskedAtTheStop() = runBlocking {
         answer = """{"current":{"weather":[{"id":211,"main":"Thunderstorm","description":"thunderstorm"}]}}"""
 
